Saved devices can never be deleted. The only clearing call empties the in-memory list, and the next save merges that list into what is already stored without dropping anything. A device the user forgets, or the whole history, therefore keeps coming back on every read.

Callers need two things: a way to delete one saved device, and a way to delete all of them. The deletion must reach the stored value, not only memory. Like a read, it should happen on the handler's looper and end with the listener receiving the remaining devices.

The handler keeps the device history in two places. One is the in-memory `serviceInfos` list. The other is one JSON array stored under `key_local_service_config`. Every write goes through `encodeServiceInfos`. That method parses the stored array into `listReader`, replaces matching entries in place, appends new ones and, when something was already stored, keeps at most `MAX_SAVED_DEVICES` of them. Its own comment says the passed list "never drops stored ones", and apart from the ten-entry cap that is accurate: nothing else in the merge removes an entry. `removeAllServiceInfos` only calls `serviceInfos.clear()`, and its comment admits the next read brings the devices back.

Here is a concrete case. The stored value holds A (uid a) and B (uid b, name TV, ip 10.0.0.2). A caller runs `removeAllServiceInfos` and then `saveServiceInfos` with the now empty list. `encodeServiceInfos` decodes [A, B], finds nothing to merge, and writes [A, B] again. If the caller instead re-adds only A, the merge replaces A in place and still writes [A, B]. No sequence of public calls can make B disappear from storage, short of pushing it past the ten-entry cap with newer devices.

The fix cannot go through `encodeServiceInfos`. That merge is built to start from the stored value, and other paths rely on that. `addServiceInfo` saves the whole in-memory list, and that list may be shorter than what is stored, for example after `removeAllServiceInfos` or before the first read. If the merge were changed to treat absence from the passed list as deletion, those calls would start wiping history. Deletion needs its own path that rewrites the stored array directly, without the merge.

I want the deletion to behave like the read. `requestReadServiceInfos` posts `MSG_READ_SERVICE_INFOS`, and `readServiceInfos` runs on the looper and reports through `listener.onSync(1, serviceInfos)`. I will add two message codes, `MSG_REMOVE_SERVICE_INFO` and `MSG_CLEAR_SERVICE_INFOS`, with matching cases in `handleMessage`. Two public methods, `requestRemoveServiceInfo(LelinkServiceInfo)` and `requestClearServiceInfos()`, post those messages. Callers must use these names, so the task can mention deleting one device and deleting all.

The remove message carries the device in `msg.obj`, just as the read carries its flag. `handleMessage` checks `instanceof LelinkServiceInfo` before casting. A null device is refused in the request method so no empty message is posted.

On the looper, `removeServiceInfo` parses the stored array and keeps every entry that `isSameDevice` does not match. It counts the dropped ones and writes the kept ones back with `info.encode()`, the same call `encodeServiceInfos` uses, so the stored format does not change.

Unlike `addServiceInfo`, which merges only the first match, removal drops every match. After a delete, nothing that the same rule would call the same device should remain. If nothing matched, the stored value is left alone. The in-memory list is pruned with the same rule. It is a `CopyOnWriteArrayList`, so removing during the for-each is safe, as the constructor comment already relies on. Finally the listener receives the remaining list with type 1, as after a read.

Matching uses `isSameDevice`, so it follows that method's rule. Two devices match when both uids are non-null and equal, or when name and ip are both equal. So asking to remove B' with a null uid, name TV and ip 10.0.0.2 deletes B from [A, B] and writes [A]. That name-and-ip fallback is intended. A device seen by discovery without a uid should still be removable. It also means a different device that now has the same name and ip would be removed with it. The saving path already treats such pairs as one device, so this stays consistent.

Clearing writes `new JSONArray().toString()`, which is "[]", rather than an empty value, and then clears memory and notifies the listener. The choice matters. For an empty stored value, `readServiceInfos` skips the reload entirely and leaves memory untouched. For "[]" it clears the list and parses zero elements, so the cleared state survives a later read. `encodeServiceInfos` also copes with "[]". The parse succeeds, `listReader` is empty, and the `size == 0` branch encodes the passed list in order, exactly as for an empty value. The next `addServiceInfo` after a clear therefore writes just the in-memory list.

Removal needs the same decoding that `encodeServiceInfos` does at its start. I will move that block into a private `decodeStoredServiceInfos` and call it from both places. Its body is unchanged: read with "" as default, catch `JSONException`, print it and log it with `SourceLog.e`, and return whatever was parsed. The merge therefore sees exactly the list it sees today. I keep the "An empty stored value is not valid JSON" comment with the moved code, since it still explains the empty result. I do not reuse `readServiceInfos`. It catches every `Exception` and fills `serviceInfos` directly, and removal must not touch memory until storage has been rewritten.

Several comments need mending. The class header should say that deletion exists and, like reads, runs on the looper. The `removeAllServiceInfos` comment stays true but should point to the clearing request for callers who want the stored value gone. The merge comment in `encodeServiceInfos` should say that deleting goes through the new path. `removeAllServiceInfos` itself keeps its behaviour, because callers may depend on it leaving storage intact.

There are edge cases. `addServiceInfo` runs on the caller's thread and writes through the merge. If it saves between the looper's decode and its `preference.put`, one of the two writes can overwrite the other. The handler already has this kind of race between reads on the looper and adds on other threads, and I do not change that threading model here. `quit2` calls `removeCallbacksAndMessages(null)`, so a removal still queued at shutdown is dropped, just as a queued read is. Its comment already says pending messages are cleared, so it needs no change.

Tests should pin down several things. Removing B from stored [A, B] leaves [A], and a following `readServiceInfos` reports only A. A match by name and ip with a null uid also deletes. Removing an unknown device leaves the stored string byte for byte the same. After a clear, the stored value is "[]", a read yields an empty list, and a following `addServiceInfo(A)` stores [A] alone. The listener is called once per request, with the list after the change. Existing merge tests for `addServiceInfo` must pass unchanged, which confirms that moving the decode out of `encodeServiceInfos` did not alter its behaviour.

@@ -4,7 +4,9 @@
  * readServiceInfos runs on this handler's looper, reloads the list and passes it to the
  * SyncListener. addServiceInfo merges one device into the list on the caller's thread and saves
  * it. encodeServiceInfos folds the list into what is already stored and keeps the last ten
- * entries.
+ * entries. requestRemoveServiceInfo and requestClearServiceInfos delete one device or all of them,
+ * both from the stored value and from the list; like reads, they run on this handler's looper and
+ * pass the remaining list to the SyncListener.
  */
 package com.hpplay.sdk.source.devicemgr.local;
 
@@ -30,6 +32,8 @@
 public class LocalDeviceHandler extends Handler {
     public static final String TAG = "LocalDeviceHandler";
     private static final int MSG_READ_SERVICE_INFOS = 0;
+    private static final int MSG_REMOVE_SERVICE_INFO = 1;
+    private static final int MSG_CLEAR_SERVICE_INFOS = 2;
     private static final int MAX_SAVED_DEVICES = 10;
     private SyncListener listener;
     private List<LelinkServiceInfo> serviceInfos;
@@ -54,6 +58,14 @@
             case MSG_READ_SERVICE_INFOS:
                 readServiceInfos();
                 break;
+            case MSG_REMOVE_SERVICE_INFO:
+                if (msg.obj instanceof LelinkServiceInfo) {
+                    removeServiceInfo((LelinkServiceInfo) msg.obj);
+                }
+                break;
+            case MSG_CLEAR_SERVICE_INFOS:
+                clearServiceInfos();
+                break;
         }
         super.handleMessage(msg);
     }
@@ -70,6 +82,31 @@
         Message message = Message.obtain();
         message.obj = isReset;
         message.what = MSG_READ_SERVICE_INFOS;
+        sendMessage(message);
+    }
+
+    /**
+     * Deletes one saved device from the stored value and from the in-memory list. Like a read, the
+     * work runs later on this handler's looper and the remaining devices arrive through the
+     * listener. Every entry that isSameDevice matches is deleted, not only the first one.
+     */
+    public void requestRemoveServiceInfo(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = serviceInfo;
+        message.what = MSG_REMOVE_SERVICE_INFO;
+        sendMessage(message);
+    }
+
+    /**
+     * Deletes every saved device, from the stored value and from the in-memory list, on this
+     * handler's looper, then passes the now empty list to the listener.
+     */
+    public void requestClearServiceInfos() {
+        Message message = Message.obtain();
+        message.what = MSG_CLEAR_SERVICE_INFOS;
         sendMessage(message);
     }
 
@@ -109,6 +146,48 @@
         }
         String jsonString = encodeServiceInfos(list);
         preference.put("key_local_service_config", jsonString);
+    }
+
+    private void removeServiceInfo(LelinkServiceInfo serviceInfo) {
+        SourceLog.i(TAG, "removeServiceInfo");
+        // The stored value is rewritten directly instead of through encodeServiceInfos, whose merge
+        // starts from the stored value and would bring the deleted device back.
+        List<LelinkServiceInfo> storedInfos = decodeStoredServiceInfos();
+        JSONArray array = new JSONArray();
+        int removedCount = 0;
+        for (LelinkServiceInfo info : storedInfos) {
+            if (isSameDevice(info, serviceInfo)) {
+                removedCount++;
+            } else {
+                array.put(info.encode());
+            }
+        }
+        // With no match the stored value is left exactly as it is.
+        if (removedCount > 0) {
+            preference.put("key_local_service_config", array.toString());
+        }
+        for (LelinkServiceInfo info : serviceInfos) {
+            if (isSameDevice(info, serviceInfo)) {
+                serviceInfos.remove(info);
+            }
+        }
+        SourceLog.i(TAG, "removeServiceInfo removed " + removedCount + " jsonString-->" + array.toString());
+
+        if (listener != null) {
+            listener.onSync(1, serviceInfos);
+        }
+    }
+
+    private void clearServiceInfos() {
+        SourceLog.i(TAG, "clearServiceInfos");
+        // An empty array rather than an empty value: readServiceInfos leaves the in-memory list
+        // untouched for an empty value, but for an empty array it clears it.
+        preference.put("key_local_service_config", new JSONArray().toString());
+        serviceInfos.clear();
+
+        if (listener != null) {
+            listener.onSync(1, serviceInfos);
+        }
     }
 
     /**
@@ -172,7 +251,7 @@
 
     /**
      * Clears only the in-memory list; the stored value stays, so the next read brings the devices
-     * back.
+     * back. requestClearServiceInfos deletes them from the stored value as well.
      */
     public void removeAllServiceInfos() {
         SourceLog.i(TAG, "removeAllLocalServiceInfo");
@@ -184,21 +263,9 @@
     private String encodeServiceInfos(List<LelinkServiceInfo> serviceInfos) {
         JSONArray array = new JSONArray();
         // Merging starts from what is already stored, so the list passed in adds devices not yet
-        // saved and replaces matching stored ones, but never drops stored ones.
-        String lastJson = preference.get("key_local_service_config", "");
-        List<LelinkServiceInfo> listReader = new ArrayList<>();
-        // An empty stored value is not valid JSON, so this throws and listReader stays empty.
-        try {
-            JSONArray jsonArray = new JSONArray(lastJson);
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                LelinkServiceInfo serviceInfo = ServiceInfoParser.parse(jsonArray.optJSONObject(i));
-                listReader.add(serviceInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            SourceLog.e(TAG, "", e);
-        }
+        // saved and replaces matching stored ones, but never drops stored ones; deleting goes
+        // through removeServiceInfo and clearServiceInfos instead.
+        List<LelinkServiceInfo> listReader = decodeStoredServiceInfos();
 
         int size = listReader.size();
         List<LelinkServiceInfo> needSaveInfos = new ArrayList<>();
@@ -249,6 +316,28 @@
     }
 
     /**
+     * Parses the stored value into a new list. A missing, empty or unparsable value gives an empty
+     * list.
+     */
+    private List<LelinkServiceInfo> decodeStoredServiceInfos() {
+        String lastJson = preference.get("key_local_service_config", "");
+        List<LelinkServiceInfo> listReader = new ArrayList<>();
+        // An empty stored value is not valid JSON, so this throws and listReader stays empty.
+        try {
+            JSONArray jsonArray = new JSONArray(lastJson);
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                LelinkServiceInfo serviceInfo = ServiceInfoParser.parse(jsonArray.optJSONObject(i));
+                listReader.add(serviceInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SourceLog.e(TAG, "", e);
+        }
+        return listReader;
+    }
+
+    /**
      * Clears the listener and the pending messages, then stops the looper, so later requests are
      * never handled. quitSafely exists only from API 18, so older versions use quit.
      */
